A push token that is reported before the app has set its token callback is lost to that callback for good. The token is remembered, so reporting the same value again counts as a duplicate and stays silent, and the app only hears something once the vendor issues a different token. Order of start-up should not decide this. When a callback is set, it should receive the newest token of each vendor that no callback has received yet, without a new report and without holding up the caller. Tokens that were already passed on must not be repeated.

The task in reportToken compares the incoming token with the one in tokenMap, stores it if it differs, logs it, and then reads the callback field. If that field is null, the callback step is skipped and nothing records that it was skipped. From then on the token looks exactly like one that was handed over.

That is the cause of the loss: tokenMap answers two questions with one entry, namely which token is the latest and whether anyone was told about it. The two only agree when a callback was present at the time of the report. setTokenCallback does nothing but assign the field, so it never makes up for a report that came earlier.

Take a vendor v with token "abc", reported while no callback is set. Today tokenMap holds v to "abc" and nobody is called. The app then sets its callback and nothing happens. A second report of "abc" equals the stored value and is dropped, so the callback stays silent until something like "def" arrives. With the new behaviour "abc" is also recorded as waiting, and setting the callback leads to one onToken(v, "abc"). The second report of "abc" is still dropped, which is now right.

I keep the waiting tokens in a second map, pendingTokens, keyed by vendor like the first. A tempting alternative is to store a token in tokenMap only when a callback exists, so that a repeat report gets through later. That still depends on a repeat report ever coming, and it would log the same registration each time until a callback appears. Another is to replay all of tokenMap whenever a callback is set, but then an app that sets its callback twice would be told again about tokens it already has. Only a record of what is still undelivered gives the newest token of each vendor exactly one hand-over.

Keying by vendor also settles what happens when several tokens arrive early. If v reports "abc" and then "def" before any callback is set, the second put replaces the first, and the callback gets only "def". The older value is of no use by then, so passing on both would just invite the app to register a stale token. Two different vendors keep separate entries and both are delivered.

The report and the setter can now meet on the same data from different threads, so the maps and the callback field need a common lock, and I use tokenMap for that, made final because it serves as the monitor. If the setter runs first, the reporting task sees the callback when it delivers. If the report is stored first, the setter sees a non-empty pendingTokens and starts a delivery. Should both try, the entry is removed under the lock, so only one of them gets it.

Delivery moves into one helper, deliverPendingTokens, which both paths use. It takes one entry at a time and calls onToken outside the lock, so a callback that itself calls setTokenCallback or is slow does not block others. Reading the callback together with each entry keeps the present guarantee that the null check and the call concern the same object. It also means that if the callback is cleared halfway, the remaining tokens simply keep waiting for the next one.

From setTokenCallback the hand-over goes through ThreadUtils2.execute, as the report already does. Calling onToken directly inside the setter would surprise an app that sets the callback on its main thread and expects the setter to return at once. No task is started when the callback is null or nothing is waiting, so the usual order of set first, report later behaves as before. What an app does notice is that onToken can now fire shortly after it sets a callback. A null token still fails at the equals call, before either map is changed; I leave that alone because it is a different question.

A test should report "abc" with no callback, set one, and expect a single call with "abc", even after a repeat report. It should also cover "abc" followed by "def" giving only "def", a second callback receiving nothing that the first already got, and a token that arrives after the callback is set to null reaching the next callback. Since the work runs in tasks, the test has to wait for them, probably with a latch in the callback.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the latest third-party push token per vendor and tells a
  * registered callback when a vendor's token changes. reportToken maps the type string to a vendor
  * name, then does the compare, store and callback inside a ThreadUtils2 task, so the caller does
- * not wait for them.
+ * not wait for them. A token that arrives while no callback is set is kept, and the next callback
+ * that is set receives it, also from a ThreadUtils2 task.
  */
 package com.smart.system.push.internal;
 
@@ -19,7 +20,11 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private ArrayMap<String, String> tokenMap = new ArrayMap<>();
+    // Latest token per vendor. Also the lock for both maps and for callback.
+    private final ArrayMap<String, String> tokenMap = new ArrayMap<>();
+
+    // Newest token per vendor that no callback has received yet.
+    private final ArrayMap<String, String> pendingTokens = new ArrayMap<>();
 
     private ThirdTokenManager() {
         super();
@@ -33,22 +38,32 @@
                 // Duplicate reports are dropped: a second "MI_TOKEN" report of the same token
                 // finds it already stored under "xiaomi", so it neither logs nor calls back. token
                 // must be non-null, since equals is called on it.
-                if (!token.equals(tokenMap.get(vendor))) {
+                synchronized (tokenMap) {
+                    if (token.equals(tokenMap.get(vendor))) {
+                        return;
+                    }
                     tokenMap.put(vendor, token);
-                    PushLog.debugFormat("UPushApiImpl", "token/regId注册成功[%s], [%s]", vendor, token);
-                    // The callback is read once into a local, so the null check and the call see
-                    // the same object even if setTokenCallback runs in between.
-                    SmartPushThirdTokenCallback tokenCallback = callback;
-                    if (tokenCallback != null) {
-                        tokenCallback.onToken(vendor, token);
-                    }
+                    pendingTokens.put(vendor, token);
                 }
+                PushLog.debugFormat("UPushApiImpl", "token/regId注册成功[%s], [%s]", vendor, token);
+                deliverPendingTokens();
             }
         });
     }
 
     public void setTokenCallback(SmartPushThirdTokenCallback callback) {
-        this.callback = callback;
+        synchronized (tokenMap) {
+            this.callback = callback;
+            if (callback == null || pendingTokens.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingTokens();
+            }
+        });
     }
 
     private static String vendorOf(String type) {
@@ -68,6 +83,25 @@
         return vender;
     }
 
+    // Callback and token are taken together under the lock, so the null check and the call see the
+    // same object. onToken runs outside the lock, so a slow callback does not block other threads.
+    private void deliverPendingTokens() {
+        while (true) {
+            SmartPushThirdTokenCallback tokenCallback;
+            String vendor;
+            String token;
+            synchronized (tokenMap) {
+                if (callback == null || pendingTokens.isEmpty()) {
+                    return;
+                }
+                tokenCallback = callback;
+                vendor = pendingTokens.keyAt(0);
+                token = pendingTokens.removeAt(0);
+            }
+            tokenCallback.onToken(vendor, token);
+        }
+    }
+
     private static class SingletonHolder {
         private static ThirdTokenManager INSTANCE = new ThirdTokenManager();
     }
